GroupDetailActivity tells its child screens and their outcomes apart with bare numbers. Request codes 1, 5 and 10 are typed at the launch sites and again in onActivityResult, where 1 also stands for the outcome that a group is gone. The handling of successful replies repeats the same checks in a different order each time, which makes it easy to misread or break. Make it clear at each point which screen or outcome is meant, and make the successful replies readable per screen. Behaviour and the numeric values must stay exactly as they are.

The trouble sits in how this screen talks to the screens it opens. It starts settings with request code 5, the member chooser with 1 and the larger icon view with 10, each written as a plain literal in the startActivityForResult call. The same three literals come back in onActivityResult, a long way from where they are sent, and nothing in the code ties the two ends together except that the digits match.

The number 1 is the worst case because it means two unrelated things in one method. The first test in onActivityResult is resultCode == 1, which leads to the groupDel path or to setResult(1, getIntent()). Two branches later requestCode == 1 means that members were picked. The two variable names differ by a few letters, so a reader has to look closely to see which 1 is meant, and a slip between them would compile without complaint.

The shape of the chain adds to this. The add branch tests data, then resultCode, then requestCode. The icon branch tests resultCode, then data, then requestCode, and then tests data != null again just inside, where it can no longer be false. The settings branch tests only resultCode and requestCode. That last difference matters, since settings may reply without any data, but it is hard to notice among three conditions that are all written differently.

I want names for the numbers and a structure that asks each question once. The result code is the first question: group removed, canceled or OK. Only for RESULT_OK does the request code matter, and that is a plain choice among three constants, so a switch fits it well. Inside each case, the check for data stands only where that case needs it.

So I introduce REQUEST_ADD_MEMBERS, REQUEST_SETTINGS and REQUEST_LARGER_ICON for what this screen sends, and RESULT_GROUP_REMOVED and RESULT_GROUP_RENAMED for what it reports. They are private static final int fields with literal initialisers, which makes them compile-time constants, and that is what case labels require. The three request values are distinct, so there is no duplicate label. RESULT_GROUP_REMOVED shares the value 1 with REQUEST_ADD_MEMBERS, which is harmless because one is compared with resultCode and the other with requestCode.

The values stay as they are. A request code is private to the screen that sends it, so I could renumber those safely, but there is nothing to gain. The result codes are different: whoever opens this screen probably compares against 1 and 2, and the children that answer with 1 probably write that literal themselves. Renumbering either would break an agreement that this class does not own alone. Keeping 1, 5 and 10 also means that the existing remark about request code 5 above the settings launch stays true.

I consider an enum for the requests and drop it. The platform takes and returns an int, so an enum would need converting in both directions, and that is more machinery than three names deserve. I also consider keeping the else-if chain and only swapping in the names. That would cure the double meaning of 1, but it would leave the repeated RESULT_OK tests and the redundant data check, which are half of what makes the method hard to read.

Splitting each case into its own method is another option. The bodies are short, the longest being the member pick, and each reads in one glance once it sits under its own label. Moving them away would scatter the flow again without making it clearer, so I keep them in place.

The order of the checks has to survive. Result code 1 from any child is handled before anything looks at the request code, and a canceled child reloads the members whichever child it was. Both tests therefore stay ahead of the switch, in the same order. The call to super.onActivityResult follows the whole statement today and must run for every outcome, so each case ends in break and none returns early.

Take the settings reply with requestCode 5, resultCode RESULT_OK and null data. Under the present lines the add and icon conditions both fail, the third one matches, MainActivity is started if this screen came from chat and a main activity is tracked, and finish() runs. Under the new lines RESULT_OK enters the switch, REQUEST_SETTINGS is 5, and the same statements run without consulting data. If I put one shared data check around the switch, this screen would stop closing, and that is the mistake most worth avoiding here.

Now take the chooser with requestCode 1, RESULT_OK, three current members and two picked. Today the combined list reaches five entries, and addMembers receives the two picks and the size 5. The new case builds the list in the same way and passes the same two arguments. With null data, today no branch matches and only the super call follows; the new case is entered, its data check fails, and it breaks out to that same super call. An empty pick list still calls nothing, because the size check stays.

For the icon view, a reply with an empty PORTRAIT_FILE_PATH sets newPortrait and leaves portraitUrl alone, both before and after. A non-empty path updates portraitUrl, shows the icon and calls updateGroupFlags with false, false as now. Dropping the inner null test changes nothing, because the outer one already guarantees it. An unknown request code, or a result code such as 2, does nothing here today beyond the super call, and the empty default and the missing final else keep that so.

On the reporting side, onTitleChanged and onActivityResult both finish with result 1, and the rename path sets result 2 on originIntent. These take the names with the same values, so a caller sees identical results. GroupDetailHandler reaches into this class through setupData, members, selectedPosition and onGroupInfoLoaded, and none of those is touched. Nothing new is visible outside the class either, since all the constants are private.

A test should pin the routing rather than the names. It would feed onActivityResult each of the three request codes with RESULT_OK, with and without data, and check that only settings closes the screen when data is null. It would also send result code 1 with request codes 1 and 10, expecting the group-removed path both times and no call to addMembers or updateGroupFlags. Last, a canceled reply for any request code should reload the members. The same expectations should hold before and after, which is the whole point of this change.

@@ -117,6 +117,21 @@
 	private GroupMember selfMember;
 	private int counter = 0;
 	private boolean loaded = false;
+
+	/**
+	 * Request codes for the screens opened from here; onActivityResult tells their replies apart
+	 * by them.
+	 */
+	private static final int REQUEST_ADD_MEMBERS = 1;
+	private static final int REQUEST_SETTINGS = 5;
+	private static final int REQUEST_LARGER_ICON = 10;
+
+	/**
+	 * Result codes reported to the caller. Child screens also answer with RESULT_GROUP_REMOVED, so
+	 * the values must not change.
+	 */
+	private static final int RESULT_GROUP_REMOVED = 1;
+	private static final int RESULT_GROUP_RENAMED = 2;
 
 	private final String groupTag = "group", memberTag = "member";
 	SharedPrefsConfigStore accountManager;
@@ -349,7 +364,7 @@
 							intent.putExtra("groupUpdate", true);
 							startActivity(intent);
 						} else {
-							setResult(2, originIntent);
+							setResult(RESULT_GROUP_RENAMED, originIntent);
 						}
 					}
 					// Reached for an unchanged name too, so back always closes once the name is
@@ -363,7 +378,7 @@
                     // NIKENAME is empty when the user's own entry has not been found.
                     intent.putExtra("NIKENAME", selfMember == null ? "" : selfMember.getMemberName());
                     // Request code 5: a RESULT_OK reply closes this screen in onActivityResult.
-                    startActivityForResult(intent, 5);
+                    startActivityForResult(intent, REQUEST_SETTINGS);
             } else if (id == HotappViewIds.btn_add || id == HotappViewIds.ll_add_member || id == HotappViewIds.ll_add_member_by_founder) {
 				Intent intent = new Intent(this, TaldazoNumberChooseActivity.class);
 				// The current members go to the chooser. Request code 1 routes the picked members
@@ -371,7 +386,7 @@
 				intent.putParcelableArrayListExtra("originalmemberlist", (ArrayList) members);
 				intent.putExtra("type", "addgroupmember");
 				intent.putExtra("groupId", groupId);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_ADD_MEMBERS);
 			} else if(id == HotappViewIds.ll_exit_group) {
                 // Leaving happens only after confirmation, through GroupExitCallback.
                 new DialogManager(this).showMessage(getString(StringResourceIds.exit_group_confirm), new GroupExitCallback(this));
@@ -466,7 +481,7 @@
 
         intent.putExtra("group_id", groupId);
 		intent.putExtra("FOUNDER_ID", founderId);
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, REQUEST_LARGER_ICON);
 	}
 
 	@Override
@@ -480,7 +495,7 @@
 				intent.putExtra("groupDel", true);
 				startActivity(intent);
 			} else {
-				setResult(1, getIntent());
+				setResult(RESULT_GROUP_REMOVED, getIntent());
 				finish();
 			}
 		}
@@ -510,55 +525,66 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 from any child is checked first and handled the same way as
 		// onTitleChanged.
-		if(resultCode == 1) {
+		if(resultCode == RESULT_GROUP_REMOVED) {
 			if(getIntent().getBooleanExtra("ChatActivity", false)) {
 				Intent intent = new Intent(this, ChatActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				intent.putExtra("groupDel", true);
 				startActivity(intent);
 			} else {
-				setResult(1, getIntent());
+				setResult(RESULT_GROUP_REMOVED, getIntent());
 				finish();
 			}
 		} else if(resultCode == RESULT_CANCELED) {
 			// Any canceled child, such as a picker left with back, triggers a member reload.
 			loadMembers();
-		} else if(data != null && resultCode == RESULT_OK && requestCode == 1) {
-			pendingMembers = data.getParcelableArrayListExtra("groupmenberlist");
-			// memberList is the old list plus the picks and is used only for the new size: 3
-			// current plus 2 picked passes 5. members itself grows later, in onPrivateChanged.
-			ArrayList memberList = new ArrayList();
-			memberList.addAll(members);
-			if(pendingMembers != null && pendingMembers.size() > 0) {
-				Iterator iterator = pendingMembers.iterator();
-				while(iterator.hasNext()) {
-					GroupMember member = (GroupMember) iterator.next();
-					memberList.add(member);
-				}
-				groupController.addMembers(this, groupId, pendingMembers, memberList.size());
-            }
-        } else if(resultCode == RESULT_OK && data != null && requestCode == 10) {
-            if(data != null) {
-                newPortrait = data.getStringExtra("PORTRAIT_FILE_PATH");
-                if(!TextUtils.isEmpty(newPortrait)) {
-                    // portraitUrl changes only for a non-empty path, which is then shown and
-                    // passed to the controller.
-                    portraitUrl = newPortrait;
-                    loadGroupIcon(portraitUrl);
-                    groupController.updateGroupFlags(groupId, newPortrait, false, false);
-                }
-            }
-        } else if(resultCode == RESULT_OK && requestCode == 5) {
-            // A successful settings result opens MainActivity on its current page only when this
-            // screen came from chat and MainActivity is tracked. The screen closes either way.
-            if(getIntent().getBooleanExtra("ChatActivity", false)
-                    && ActivityTracker.getMainActivity() != null) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("extra_current_page", true);
-                startActivity(intent);
-            }
-            finish();
-        }
+		} else if(resultCode == RESULT_OK) {
+			switch(requestCode) {
+				case REQUEST_ADD_MEMBERS:
+					if(data != null) {
+						pendingMembers = data.getParcelableArrayListExtra("groupmenberlist");
+						// memberList is the old list plus the picks and is used only for the new
+						// size: 3 current plus 2 picked passes 5. members itself grows later, in
+						// onPrivateChanged.
+						ArrayList memberList = new ArrayList();
+						memberList.addAll(members);
+						if(pendingMembers != null && pendingMembers.size() > 0) {
+							Iterator iterator = pendingMembers.iterator();
+							while(iterator.hasNext()) {
+								GroupMember member = (GroupMember) iterator.next();
+								memberList.add(member);
+							}
+							groupController.addMembers(this, groupId, pendingMembers, memberList.size());
+						}
+					}
+					break;
+				case REQUEST_LARGER_ICON:
+					if(data != null) {
+						newPortrait = data.getStringExtra("PORTRAIT_FILE_PATH");
+						if(!TextUtils.isEmpty(newPortrait)) {
+							// portraitUrl changes only for a non-empty path, which is then shown
+							// and passed to the controller.
+							portraitUrl = newPortrait;
+							loadGroupIcon(portraitUrl);
+							groupController.updateGroupFlags(groupId, newPortrait, false, false);
+						}
+					}
+					break;
+				case REQUEST_SETTINGS:
+					// Needs no data. MainActivity opens on its current page only when this screen
+					// came from chat and MainActivity is tracked. The screen closes either way.
+					if(getIntent().getBooleanExtra("ChatActivity", false)
+							&& ActivityTracker.getMainActivity() != null) {
+						Intent intent = new Intent(this, MainActivity.class);
+						intent.putExtra("extra_current_page", true);
+						startActivity(intent);
+					}
+					finish();
+					break;
+				default:
+					break;
+			}
+		}
         // Runs after whichever branch matched.
         super.onActivityResult(requestCode, resultCode, data);
     }
